The meeting-button logic in the people row binder is hard to read and risky to change. The button state is a bare integer (1, 2, 3, 5, 6 or 7) with no name for what each means. The variable holding the session user's id is called `recipientId` even when it is compared with the sender. The rule for whether a row gets a button is written out twice, and a flag named like a speaker check actually holds `isTester`. Please rewrite this part so each state and rule is named and stated once. Every row must show exactly what it shows today.

Today the meeting part of the binder is spread over three private methods. `bindMeetingButton` decides whether the button shows. `setMeetingButtonListener` asks for a state and hands it to `HelloMeetingButton.setState`. `meetingStatus` turns the session user and the meeting into an int. Each works, but each is written in a way that makes the next change easy to get wrong, so I want to rewrite this part without changing its behaviour.

The biggest problem is in `meetingStatus`. It starts `state` at 1 and overwrites it with 2, 3, 5, 7 or 6, and nothing says what those numbers mean. Only the javadoc and one comment hint at it. There is no 4 at all, which a reader could easily take for a bug. The session user's id is stored in a local named `recipientId`, and the first check compares it with `meeting.getSenderId()`. That reads as "sender equals recipient", which is not what it means. The three pending statuses, SENT, RECEIVED and CREATED, are also spelled out in full twice.

`bindMeetingButton` has a different problem. It has two nearly identical branches split on `Validator.isNull(listingConfig.getLoggedInPerson())`. Both require `!person.isSpeaker && listingConfig.shouldShowMeeting()`, and the second branch adds only the `isTester` match. The logged-in person's `isTester` is stored in a boolean called `isUserSpeaker`, which misstates what the check compares. Anyone changing the eligibility rule has to change it in two places and read past that misleading name.

I will model the states as a private nested enum, `MeetingButtonState`. Each value carries the int code that `setState` takes, so the button widget keeps getting exactly the numbers it gets today: NONE is 1, REQUEST_SENT 2, REQUEST_RECEIVED 3, CONNECTED 5, DECLINED 6 and RECEIVED_OTHER 7. I chose an enum with a `code` field over a set of int constants because the method that computes the state can then only return one of the named values, and the conversion to the widget's int happens in exactly one place, the `setState` call. The enum's javadoc also notes that this binder never produces code 4, so nobody adds one by mistake. `HelloMeetingButton` itself is left alone. Its `setState(int, ...)` signature belongs to the widget, and other code probably calls it too.

`meetingStatus` becomes `meetingButtonState` and returns the enum. Instead of a mutable `state` and an if/else ladder, it returns early: NONE when there is no session user or no meeting, and then each check in the same order as today. The local is renamed `sessionUserId`. The pending test moves into a small `isPending(Meeting)` helper that compares `getStatus()` against the same three constants with `==`, as the current code does. That way I never have to name the type `getStatus()` returns. The comment about a meeting whose sender and recipient are both the session user stays, with the state names in place of 2 and 3.

Evaluation order needs care, because the current code throws if `getSenderId()` or `getRecipientId()` returns null, and I do not want to change when that happens. Today the sender comparison is the left operand, so it always runs once there is a session user and a meeting. The recipient comparison runs whenever the first branch is not taken. In the new method `meeting.getSenderId().equals(sessionUserId)` still runs unconditionally in the first `if`. The recipient comparison is computed once into `receivedByUser`, right after that `if`, so it runs in exactly the same cases. The later "recipient and not DECLINED" check reuses that boolean. Today it calls `equals` a second time with the same arguments, so the result cannot differ.

Here is a worked example. Say the session user's id is "u1" and a meeting has sender "u1", recipient "u2" and status SENT. Today the first branch matches and the button gets 2. Under the new lines `isPending` is true, the sender check matches, REQUEST_SENT is returned and `setState` receives `state.code`, which is 2.

A second example is a DECLINED meeting with sender "u2" and recipient "u1". Today the sender and recipient branches fail because DECLINED is not pending. CONNECTED and CANCELLED do not match. The fifth branch fails on `!= DECLINED`, and the last branch sets 6. Under the new lines, `receivedByUser` is true but `pending` is false, CONNECTED and CANCELLED fall through, RECEIVED_OTHER is skipped because the status is DECLINED, and DECLINED with code 6 is returned. A CANCELLED meeting returns NONE, which is code 1, the same default the current code keeps.

For visibility, I pull the rule into `canRequestMeeting(ListingConfig, Person)`, so `bindMeetingButton` is a single if/else that shows and wires the button or hides it. The new method returns false for speakers or when `shouldShowMeeting()` is false. It returns true when there is no logged-in person. Otherwise it returns whether the logged-in person's `isTester` equals this person's `isTester`. That matches both current branches.

As an example, take a logged-in person with `isTester` true, a non-speaker row whose person has `isTester` false, and meetings enabled. Today this takes the else branch and sets GONE, and the new method returns false, so the button is GONE again. With no logged-in person, the same row shows the button both today and after.

I am not touching the `shouldShowMeeting() ? MEETING : MESSAGE` choice in `setMeetingButtonListener`. I could reduce it to MEETING, since the only caller already requires the flag. But that assumes `shouldShowMeeting()` returns the same value on both calls, and the change does not need that assumption. I only fix the comment above it, because it says "Both callers" and now there is one caller.

Some comments have to follow the new names. The class comment at the top says `setMeetingButtonListener` asks `meetingStatus` for the button state. It will now describe `bindMeetingButton` asking `canRequestMeeting` and `setMeetingButtonListener` asking `meetingButtonState`. The `meetingStatus` javadoc currently gives its examples in numbers. I restate it with the enum names and keep the same point: CONNECTED wins even for the sender, because the first two checks only accept pending statuses. The eligibility example about `isTester`, which is now an inline comment in `bindMeetingButton`, moves into the javadoc of `canRequestMeeting`.

None of this is visible to callers. Everything I rename or add is private. The constructor and `bind` keep their signatures. `SpeakerSearchListingFragment`, `PeopleFragment` and `SearchViewFactory` construct the binder and call `bind` exactly as before. No new imports are needed, because `Meeting`, `MeetingStatus`, `User`, `Validator` and `HelloMeetingButton` are already imported.

A test should pin the mapping from inputs to codes. For each of SENT, RECEIVED and CREATED it should check the session user as sender gives 2 and as recipient gives 3, and the same user as both gives 2. CONNECTED should give 5 whoever sent it, CANCELLED 1, and DECLINED 6 whether or not the user is the recipient. No session user or no meeting should give 1. A status outside these, with the user as recipient, should give 7. For eligibility, a test should cover a speaker, meetings disabled, no logged-in person, and matching and non-matching `isTester` pairs. Because this behaviour is already fixed, each case should give the same code and visibility before and after the rewrite.

@@ -3,9 +3,9 @@
  * avatar, an optional section header and an optional meeting button. The row is shown two ways
  * depending on `Person.isSpeaker`. Speakers use `profileNormal`, get a two-line company and never
  * get a meeting button. Everyone else uses `profileCircular` and may get one. `bind` drives the
- * work: it calls `bindMeetingButton`, which may call `setMeetingButtonListener`, which asks
- * `meetingStatus` for the button state from the `ListingConfig`'s logged-in user and meeting
- * repository.
+ * work: it calls `bindMeetingButton`, which asks `canRequestMeeting` whether the row gets a
+ * button and, if so, calls `setMeetingButtonListener`, which asks `meetingButtonState` for a
+ * `MeetingButtonState` from the `ListingConfig`'s logged-in user and meeting repository.
  */
 package com.norrilio.gevx2016.fragment.speakers;
 
@@ -52,6 +52,31 @@
     public PeopleItemBinder(Drawable circularPlaceholder, Drawable normalPlaceHolder) {
         this.circularPlaceholder = circularPlaceholder;
         this.normalPlaceholder = normalPlaceHolder;
+    }
+
+    /**
+     * The states a meeting button can show, each with the code `HelloMeetingButton.setState`
+     * expects. Code 4 is never produced by this binder.
+     */
+    private enum MeetingButtonState {
+        /** No session user, no meeting, a cancelled meeting, or a meeting no other state matches. */
+        NONE(1),
+        /** The session user sent a request that is still SENT, RECEIVED or CREATED. */
+        REQUEST_SENT(2),
+        /** The session user received a request that is still SENT, RECEIVED or CREATED. */
+        REQUEST_RECEIVED(3),
+        /** The meeting is CONNECTED, whoever sent it. */
+        CONNECTED(5),
+        /** The meeting is DECLINED, whoever sent or received it. */
+        DECLINED(6),
+        /** The session user received the meeting and its status is none of the above. */
+        RECEIVED_OTHER(7);
+
+        final int code;
+
+        MeetingButtonState(int code) {
+            this.code = code;
+        }
     }
 
     /**
@@ -136,27 +161,29 @@
             final BaseItemClickListener listener,
             final HelloMeetingButton meetingStatusButton,
             final Person person) {
-        // With no logged-in person, the button shows for any non-speaker when meetings are
-        // enabled. With one, the logged-in person's and this person's `isTester` flags must also
-        // match. For example, a logged-in person with `isTester` true sees the button only on rows
-        // whose person also has `isTester` true.
+        if (canRequestMeeting(listingConfig, person)) {
+            meetingStatusButton.setVisibility(View.VISIBLE);
+            setMeetingButtonListener(listingConfig, meetingStatusButton, person, listener);
+        } else {
+            meetingStatusButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns whether this person's row gets a meeting button. Speakers never do, and nobody does
+     * when meetings are disabled. With no logged-in person every other row does. With one, the
+     * logged-in person's and this person's `isTester` flags must also match. For example, a
+     * logged-in person with `isTester` true sees the button only on rows whose person also has
+     * `isTester` true.
+     */
+    private boolean canRequestMeeting(ListingConfig listingConfig, Person person) {
+        if (person.isSpeaker || !listingConfig.shouldShowMeeting()) {
+            return false;
+        }
         if (Validator.isNull(listingConfig.getLoggedInPerson())) {
-            if (!person.isSpeaker && listingConfig.shouldShowMeeting()) {
-                meetingStatusButton.setVisibility(View.VISIBLE);
-                setMeetingButtonListener(listingConfig, meetingStatusButton, person, listener);
-            } else {
-                meetingStatusButton.setVisibility(View.GONE);
-            }
-        } else {
-            boolean isUserSpeaker = listingConfig.getLoggedInPerson().isTester;
-            if (!person.isSpeaker && listingConfig.shouldShowMeeting() &&
-                    isUserSpeaker == person.isTester) {
-                meetingStatusButton.setVisibility(View.VISIBLE);
-                setMeetingButtonListener(listingConfig, meetingStatusButton, person, listener);
-            } else {
-                meetingStatusButton.setVisibility(View.GONE);
-            }
-        }
+            return true;
+        }
+        return listingConfig.getLoggedInPerson().isTester == person.isTester;
     }
 
     /**
@@ -172,10 +199,10 @@
                                           final Person person,
                                           final BaseItemClickListener listener) {
         // The button state comes from any existing meeting with this person, looked up by
-        // `person.id`. Both callers reach here only when `shouldShowMeeting()` is true, so they
-        // pass the MEETING type.
-        int status = meetingStatus(item, item.getMeetingsRepository().getMeeting(person.id));
-        meetingStatusButton.setState(status, item.shouldShowMeeting() ? HelloConfig.Type.MEETING : HelloConfig.Type.MESSAGE, true);
+        // `person.id`. The only caller reaches here only after `canRequestMeeting` has seen
+        // `shouldShowMeeting()` true, so it passes the MEETING type.
+        MeetingButtonState state = meetingButtonState(item, item.getMeetingsRepository().getMeeting(person.id));
+        meetingStatusButton.setState(state.code, item.shouldShowMeeting() ? HelloConfig.Type.MEETING : HelloConfig.Type.MESSAGE, true);
         meetingStatusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -189,35 +216,51 @@
     }
 
     /**
-     * Returns 1 unless there is both a session user and a meeting. The checks run in order and the
-     * first match wins. For example, if the user is the sender and the status is SENT, RECEIVED or
-     * CREATED, the result is 2. A CONNECTED meeting gives 5 even when the user is its sender,
-     * because the first two checks only accept the three pending statuses.
-     */
-    private int meetingStatus(ListingConfig configItem, Meeting meeting) {
-        int state = 1;
+     * Returns `NONE` unless there is both a session user and a meeting. The checks run in order
+     * and the first match wins. For example, if the user is the sender and the status is SENT,
+     * RECEIVED or CREATED, the result is `REQUEST_SENT`. A CONNECTED meeting gives `CONNECTED`
+     * even when the user is its sender, because the first two checks only accept the three
+     * pending statuses.
+     */
+    private MeetingButtonState meetingButtonState(ListingConfig configItem, Meeting meeting) {
         User sessionUser = configItem.getLoggedInUser();
-        if (sessionUser != null) {
-            String recipientId = sessionUser.getId();
-            if (meeting != null) {
-
-                // The sender check comes before the recipient check, so a meeting whose sender and
-                // recipient are both the session user gives 2, not 3.
-                if (meeting.getSenderId().equals(recipientId) && (meeting.getStatus() == MeetingStatus.SENT || meeting.getStatus() == MeetingStatus.RECEIVED || meeting.getStatus() == MeetingStatus.CREATED)) {
-                    state = 2;
-                } else if (meeting.getRecipientId().equals(recipientId) && (meeting.getStatus() == MeetingStatus.SENT || meeting.getStatus() == MeetingStatus.RECEIVED || meeting.getStatus() == MeetingStatus.CREATED)) {
-                    state = 3;
-                } else if (meeting.getStatus() == MeetingStatus.CONNECTED) {
-                    state = 5;
-                } else if (meeting.getStatus() == MeetingStatus.CANCELLED) {
-                    // a cancelled meeting keeps the default state
-                } else if (meeting.getRecipientId().equals(recipientId) && meeting.getStatus() != MeetingStatus.DECLINED) {
-                    state = 7;
-                } else if (meeting.getStatus() == MeetingStatus.DECLINED) {
-                    state = 6;
-                }
-            }
-        }
-        return state;
+        if (sessionUser == null || meeting == null) {
+            return MeetingButtonState.NONE;
+        }
+        String sessionUserId = sessionUser.getId();
+        boolean pending = isPending(meeting);
+
+        // The sender check comes before the recipient check, so a meeting whose sender and
+        // recipient are both the session user gives REQUEST_SENT, not REQUEST_RECEIVED.
+        if (meeting.getSenderId().equals(sessionUserId) && pending) {
+            return MeetingButtonState.REQUEST_SENT;
+        }
+        boolean receivedByUser = meeting.getRecipientId().equals(sessionUserId);
+        if (receivedByUser && pending) {
+            return MeetingButtonState.REQUEST_RECEIVED;
+        }
+        if (meeting.getStatus() == MeetingStatus.CONNECTED) {
+            return MeetingButtonState.CONNECTED;
+        }
+        if (meeting.getStatus() == MeetingStatus.CANCELLED) {
+            // a cancelled meeting keeps the default state
+            return MeetingButtonState.NONE;
+        }
+        if (receivedByUser && meeting.getStatus() != MeetingStatus.DECLINED) {
+            return MeetingButtonState.RECEIVED_OTHER;
+        }
+        if (meeting.getStatus() == MeetingStatus.DECLINED) {
+            return MeetingButtonState.DECLINED;
+        }
+        return MeetingButtonState.NONE;
+    }
+
+    /**
+     * Returns whether the meeting still waits for an answer: SENT, RECEIVED or CREATED.
+     */
+    private boolean isPending(Meeting meeting) {
+        return meeting.getStatus() == MeetingStatus.SENT
+                || meeting.getStatus() == MeetingStatus.RECEIVED
+                || meeting.getStatus() == MeetingStatus.CREATED;
     }
 }
